The multi-format camera reader does not keep its reader configuration. setHints installs a QR reader and a DataMatrix reader, but every decode call throws that away and goes back to DataMatrix only. The decode overload that takes hints ignores the hints it is given. As a result, a caller cannot ask for QR codes, or narrow decoding to a chosen set of formats. Configuration made through setHints, or passed with a decode call, should decide which readers run, following the formats the hints list. The existing DataMatrix-only path used by the scanner view must behave as it does today.

Today both decode methods begin by calling setHintsMy, which replaces this.readers with a fresh array holding a single DataMatrixReader. Then decodeInternal walks that array and passes this.hints to each reader. Whatever setHints put into readers, the QR reader followed by the DataMatrix reader, is overwritten before it is ever used. The comment above the class already admits this: a QR reader set by setHints is replaced on the next decode. So setHints is only useful for storing hints, and the reader half of it is dead.

The two-argument decode is worse. Its Russian comment says the passed hints are not used, and the body confirms it. It calls setHintsMy and decodeInternal, and decodeInternal reads the field this.hints, not the parameter. A caller who passes hints gets DataMatrix only, decoded with whatever hints setHints stored earlier, or with null if setHints never ran. That breaks the Reader contract the class claims to implement. In ZXing the hints passed to decode are the ones that apply.

The cause is that reader selection sits in the wrong place. It is hardwired into setHintsMy, and setHintsMy is called unconditionally on every decode. What I want is closer to how ZXing's own multi-format reader behaves. The hints choose the readers, the choice persists between decode calls, and decode with hints applies those hints before decoding. The DecodeHintType.POSSIBLE_FORMATS entry is the natural selector. BarcodeFormat.QR_CODE and BarcodeFormat.DATA_MATRIX map directly onto the two readers this class already constructs.

I will move the array construction out of setHints into a private helper that takes the hints map and returns a Reader array. It reads POSSIBLE_FORMATS with an unchecked cast to Collection<BarcodeFormat>. It adds a QRCodeReader when there is no restriction or the formats contain QR_CODE. It then adds a DataMatrixReader under the same test for DATA_MATRIX. The order stays QR first, then DataMatrix, which keeps the try order setHints documents today. setHints stores the hints and assigns the helper's result. With no hints, or hints without POSSIBLE_FORMATS, setHints still produces exactly QR plus DataMatrix, as it does now.

The one-argument decode stops rebuilding readers. It calls setHintsMy only when readers is still null, so the DataMatrix-only default applies to a reader nobody has configured. Once setHints or setHintsMy has set the array, it stays. The two-argument decode calls setHints with the passed map and then decodeInternal. That way the passed hints both select the readers and reach every reader through this.hints. The comment that said the hints were unused is now false, so it goes, and an accurate English line replaces it.

I considered leaving setHintsMy inside decode and teaching it to look at this.hints. That would keep rebuilding reader objects on every frame. It would also blur the difference between the two configuration methods. The code already separates them: setHints is the configurable path, setHintsMy is the fixed DataMatrix path. Keeping them distinct and letting decode respect whichever ran last is simpler to reason about. setHintsMy itself stays as it is, including leaving this.hints untouched, because the scanner view calls it directly.

Another option was a readers list in the ZXing style, falling back to every supported reader when the requested formats match nothing. I decided against that fallback for non-empty format lists. If a caller asks only for CODE_128, handing back a QR or DataMatrix result would contradict the request. So a list naming neither supported format produces an empty array. decodeInternal loops over nothing and throws NotFoundException.getNotFoundInstance(), the same failure as when every reader fails. An empty POSSIBLE_FORMATS collection is different. It says nothing about formats, so I treat it the same as no entry and build both readers.

Now for the scanner view, the one known caller. It constructs the reader, calls setHintsMy once, then calls decode(binaryBitmap) and reset. Under the present lines, each decode rebuilds a DataMatrix-only array and decodes with null hints. Under the new lines, setHintsMy builds that same array once, decode sees readers is non-null and keeps it, and decodeInternal still passes null hints. The result for every frame is the same. The only difference is that one DataMatrixReader instance is reused instead of a new one per frame. That is safe because reset is still forwarded, and ZXing readers are meant to be reset and reused.

Example one: setHints is called with POSSIBLE_FORMATS = [DATA_MATRIX], then decode(image). Today setHints builds [QRCodeReader, DataMatrixReader]. Then decode replaces that with [DataMatrixReader], so the outcome happens to match, but only by accident. With a list of [QR_CODE] instead, today's decode still runs only DataMatrix, and a QR image ends in NotFoundException. Under the new lines, setHints builds [QRCodeReader], decode keeps it, and the QR image decodes.

Example two: a fresh reader receives decode(image, hints) where hints is empty apart from TRY_HARDER. Today readers becomes [DataMatrixReader], and this.hints is null because setHints never ran, so TRY_HARDER never reaches the reader. Under the new lines, setHints stores the map and builds [QRCodeReader, DataMatrixReader], and both readers receive TRY_HARDER. That is a visible difference for callers of the two-argument overload, and it is the point of the task. Passing null hints there now means QR then DataMatrix rather than DataMatrix only.

Some edge cases. A POSSIBLE_FORMATS value that is not a collection will throw ClassCastException from the cast. ZXing's own reader has the same property, and it reflects a caller bug rather than something to hide. A collection with duplicates or extra unsupported formats still yields at most one reader of each kind, in the fixed order. reset keeps working on an empty array, because the loop simply does nothing. The reset comment about readers being null before the first decode or setHints stays true. The file header, which says every decode rebuilds the array, and the class Javadoc, which says decode resets to DataMatrix only, both become false and need rewording. The field comment on hints remains accurate, since setHints is still its only writer. A new import of BarcodeFormat is needed.

A test should pin down several things. First, setHintsMy followed by repeated decode(image) runs only DataMatrix with null hints, so the scanner view's behaviour holds. Second, setHints with QR_CODE alone followed by decode(image) finds a QR symbol and does not find a DataMatrix one. Third, decode(image, hints) with DATA_MATRIX alone fails on a QR image. Fourth, a formats list containing only an unsupported format always throws NotFoundException. Finally, an empty formats collection behaves like no restriction.

@@ -1,12 +1,15 @@
 /*
- * Puts ZXing barcode readers behind the Reader interface for the camera scanner. Each decode call
- * rebuilds the reader array and then passes the image to decodeInternal. decodeInternal tries the
- * readers in array order with the stored hints and turns total failure into NotFoundException.
- * hints is written only by setHints, so until that runs, decoding uses null hints. reset forwards
- * to whichever readers are present.
+ * Puts ZXing barcode readers behind the Reader interface for the camera scanner. The reader array
+ * is chosen by setHints (from POSSIBLE_FORMATS) or setHintsMy (DataMatrix only) and kept between
+ * decode calls; decode(image) builds the DataMatrix-only set only if none exists yet, while
+ * decode(image, hints) applies the given hints first. decodeInternal tries the readers in array
+ * order with the stored hints and turns total failure into NotFoundException. hints is written
+ * only by setHints, so until that runs, decoding uses null hints. reset forwards to whichever
+ * readers are present.
  */
 package com.lab.scan.camera;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
@@ -22,9 +25,9 @@
 import java.util.Map;
 
 /**
- * Tries each configured reader in turn and returns the first successful decode. Both decode
- * methods reset the list to DataMatrix only, so a QR reader set by setHints is replaced on the
- * next decode.
+ * Tries each configured reader in turn and returns the first successful decode. The reader set
+ * stays as configured until setHints, setHintsMy or decode with hints changes it; decode without
+ * hints falls back to DataMatrix only when nothing was configured yet.
  */
 public final class MultiFormatReaderMy implements Reader {
     /**
@@ -37,8 +40,11 @@
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException {
-        // New reader objects are created on every decode call, before any decoding happens.
-        setHintsMy();
+        // Readers are kept between calls; the DataMatrix-only default is built only when nothing
+        // has configured them yet.
+        if (readers == null) {
+            setHintsMy();
+        }
 
         Log_d(LOG_TAG, "decode---000 ");
 
@@ -47,23 +53,43 @@
         return result;
     }
 
-    // переданные hints не используются, всегда работает только читатель DataMatrix
+    // The passed hints replace the stored ones and choose the readers, exactly as setHints does.
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
-        setHintsMy();
+        setHints(hints);
         return decodeInternal(image);
     }
 
     public void setHints(Map<DecodeHintType, ?> hints) {
         this.hints = hints;
+        this.readers = buildReaders(hints);
+    }
+
+    /**
+     * Picks readers from DecodeHintType.POSSIBLE_FORMATS. Without hints, without that entry or with
+     * an empty collection both QR and DataMatrix are used. Only QR_CODE and DATA_MATRIX are
+     * supported; other formats are ignored, so a list naming neither of them gives no readers and
+     * every decode ends in NotFoundException.
+     */
+    private Reader[] buildReaders(Map<DecodeHintType, ?> hints) {
         Collection<Reader> readers = new ArrayList<Reader>();
-        readers.add(new QRCodeReader());
+
+        @SuppressWarnings("unchecked")
+        Collection<BarcodeFormat> formats = hints == null ? null
+                : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        boolean anyFormat = formats == null || formats.isEmpty();
+
+        // Array order is the try order here: QR is tried before DataMatrix.
+        if (anyFormat || formats.contains(BarcodeFormat.QR_CODE)) {
+            readers.add(new QRCodeReader());
+        }
 
         // для даматрикса
-        readers.add(new DataMatrixReader());
+        if (anyFormat || formats.contains(BarcodeFormat.DATA_MATRIX)) {
+            readers.add(new DataMatrixReader());
+        }
 
-        // Array order is the try order here: QR is tried before DataMatrix.
-        this.readers = readers.toArray(new Reader[readers.size()]);
+        return readers.toArray(new Reader[readers.size()]);
     }
 
     public void setHintsMy() {
